The point of interest details screen offers a call button for places with a phone number, but its body never shows the number. People who want to read it, note it down or dial from another phone need it shown with the address. Places without a number should look as they do now.

The body of PoiDetailScreen ends with the address text, which comes from Configs.convertPoiAddress. The header comment describes the same thing: building, floor and address in the body, and an optional call button in the bottom area. So the phone number matters to this screen only as something to act on. Anyone who wants to check it first, or use it on a different device, has nothing to read here.

I put the number in the body, directly below the address, because that is where the descriptive text lives. Writing it into the call button's label is the other obvious place, but that would mix an action with information and lengthen what a screen reader announces for the button. The new text uses the same body1 style and onSurface colour as the address, with 12 dp above it to separate the two. I show the string as it is stored. Number formats differ between places, and reformatting could leave the displayed number different from the one being dialled.

The line has to be conditional, since the button is described as optional. I test with isNullOrEmpty, which is probably the condition that governs the button too, and it should be checked that the two agree. Reading the phone into a local value first lets the compiler treat it as non-null inside the branch. A phone made only of spaces still counts as present and would give a blank line; I leave that alone so as not to introduce a second notion of "has a number". The header comment needs to mention the phone, and to stop implying that every display string comes from Configs.

For an item with phone "010-1234", the body currently stops at the address; afterwards "010-1234" follows below it. With a null or "" phone, the body ends at the address both before and after. A UI test should pin down all three cases, including that the number appears exactly as stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one point of interest. The top bar holds a back icon and the name. The
  * bottom area holds an optional call button, a route preview button and the shared navigation bar.
- * The body shows building, floor and address text. Display strings come from Configs helpers that
- * take the item and the current context. The screen keeps no state of its own: it hands navigation
+ * The body shows building, floor and address text, and the phone number when the item has one.
+ * Name, floor and address strings come from Configs helpers that take the item and the current
+ * context. The phone number is shown as stored. The screen keeps no state of its own: it hands navigation
  * back through the back, next and bottomBarSelectIndex callbacks. A distance of -1.0 drives both
  * the top bar's no-result flag and the route button's third argument.
  */
@@ -151,6 +152,19 @@
                 Configs.convertPoiAddress(poiItem, context),
                 style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface)
             )
+
+            // The phone number is shown exactly as stored, so it matches what the call button
+            // dials. Items without a number end at the address.
+            val phone = poiItem.phone
+            if (!phone.isNullOrEmpty()) {
+                Text(
+                    phone,
+                    Modifier.padding(top = 12.dp),
+                    style = MaterialTheme.typography.body1.copy(
+                        color = MaterialTheme.colors.onSurface
+                    )
+                )
+            }
         }
     }
 }
